Events that report a duration, namely app stop, scene show, h5, device and ad, are always stamped with the moment the event object is built. When a caller measures a period and only builds the event later, the recorded time is wrong, and these factories offer no way to correct it. Callers should be able to say when such an event actually happened, in epoch milliseconds, and have that time recorded unchanged. Calls that give no time, from Kotlin or Java, must keep working and keep getting the current time. The comments should explain the choice.

The factories for events with a duration take the duration from the caller but not the moment it belongs to. appStop, sceneShow, h5 and device all finish with a call to optExtraTime, and that helper reads System.currentTimeMillis() and nothing else. The ad factory builds its OptExtra inline, but its event_time comes from the same clock call. In all five the recorded time is the time of construction, whatever the caller knows about the real one.

That is fine when an event is built as soon as it happens. It is weaker for events with a use_time, because a duration describes a period that is already over by the time somebody reports it. If the caller closes a measurement, does other work and then builds the event, use_time is right while event_time has drifted by the length of the delay. The two numbers then describe different moments, and anyone deriving the start of the period from them gets a wrong answer.

Take an app stop with label "Main" and a use_time of 5000, where the stop happened at 1700000000000 but the event is built a minute later. Today appStop("Main", 5000L) stores event_time 1700000060000, so subtracting the duration suggests a start of 1700000055000 instead of 1699999995000. With the stop moment passed as a third argument, the stored event_time is 1700000000000 and the subtraction gives the right start. The opt_value is 5000 in both cases.

There are ways around this already, but they are clumsy. A caller can construct TrackEventParam directly with its own OptExtra, or take a factory's result and copy it with a replaced opt_extra. Either route repeats what the factory exists to hide, and the copy has to deal with opt_extra being nullable. I know that ActivityTracker builds at least one event directly with an OptExtra around the current time, so the raw route is usable, but it should not be the only way to state a time.

I settle on one optional trailing parameter, event_time, on each of the five factories that take a use_time. Its name matches the field it fills, and its underscore style matches use_time and ad_type. Last place matters: positional calls such as the two-argument appStop in ActivityTracker keep their meaning, and the optional arguments of device and ad keep their positions. I limit it to these five because a duration is what makes the gap between happening and building matter most.

The parameter is a nullable Long defaulting to null, with null meaning now. I could write the clock call as the default in every signature, but then a caller whose own timestamp may be missing would have to branch before calling. The optional arguments of device and ad are already nullable with null defaults, so this form also reads naturally beside them. The fallback is evaluated inside each call, never once for all, so two events built without a time still each get their own clock reading.

The shared fallback belongs in optExtraTime. Giving it an optional argument lets four of the five factories simply forward what they received, and any factory that calls it with no argument still gets the current time. For ad I keep the inline OptExtra, since it also fills ecpm, ad_type and request_id, and apply the same fallback to its event_time. Building through the helper and then copying in the ad fields would save one expression at the price of a second object and a less direct read.

Java callers need a little care. device and ad already carry @JvmOverloads, so a further default parameter adds one longer overload and leaves the shorter ones in place. appStop, sceneShow and h5 have no such annotation, and a Kotlin default alone would replace their present JVM signatures with longer ones. Adding @JvmOverloads to those three keeps the old signatures callable. I do not add @JvmStatic to them, because how they are reached from Java is a separate matter.

I pass a supplied time through without judging it. The elvis operator reacts only to null, so zero, a negative number or a time in the future is stored exactly as given. Treating zero as missing is tempting, since OptExtra uses 0 when event_time is omitted, but silently swapping a caller's value for the clock would hide a mistake. As a second example, h5(30, 0L) stores event_time 0 with opt_value 30, while h5(30) and h5(30, null) both store the current time.

Nothing about the stored shape changes. The JSON key for event_time is pinned by its SerializedName, the field stays a non-null Long, and only the number placed in it can differ, and only when a caller asks for that. The lookup keys are joined from category, action and label, so a supplied time does not affect them either: two stops with the same label and different times share a key just as two stops built at different moments do now.

Several comments need to follow. The file header says each factory stamps the current time at creation, which stops being the full story. The comment on optExtraTime says the clock is read on every call, and that becomes true only when no time is given. Since callers now supply the number themselves, the unit has to be written down, so the OptExtra comment states epoch milliseconds. The ad factory has no comment at all, so I give it one that covers the fallback and the fields that go into OptExtra.

A test should call each of the five factories with a fixed time such as 1700000000000 and check that opt_extra carries exactly that, with the duration still in opt_value. It should also call each without a time and check that event_time lies between clock readings taken just before and after. For ad it is worth checking that ecpm, ad_type and request_id arrive next to a supplied time, because that path does not share the helper. A small Java caller using the old argument lists would pin the overloads.

@@ -2,8 +2,9 @@
  * TrackEventParam is a serializable analytics event: a category, an action, an optional label, an
  * optional numeric value and an OptExtra holding the event time and ad details. The companion
  * holds decoded category and action constants and one factory per event kind, each stamping
- * OptExtra with the current time at creation. cacheKey and excludeKey join category, action and
- * label into lookup keys with different separators.
+ * OptExtra with the current time at creation. The factories that take a use_time also accept an
+ * event_time that is stored instead, for events built some time after they happened. cacheKey and
+ * excludeKey join category, action and label into lookup keys with different separators.
  */
 package cn.solroto.api.model
 
@@ -100,20 +101,29 @@
         )
 
         /**
-         * use_time is stored as opt_value, the event's numeric value.
-         */
-        fun appStop(label: String?, use_time: Long?) = TrackEventParam(
-            ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
-            ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
-            label, use_time, optExtraTime()
-        )
-
-
-        /**
-         * The clock is read on every call, so event_time records when the event object was built.
+         * use_time is stored as opt_value, the event's numeric value. event_time is the moment of
+         * the stop in epoch milliseconds, for a stop that is reported late; null means now.
+         */
+        @JvmOverloads
+        fun appStop(
+            label: String?,
+            use_time: Long?,
+            event_time: Long? = null
+        ) = TrackEventParam(
+            ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
+            ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
+            label, use_time, optExtraTime(event_time)
+        )
+
+
+        /**
+         * A given event_time is stored unchanged, even when it is 0. Without one the clock is read
+         * on every call, so event_time then records when the event object was built.
          * The ecpm, ad_type, request_id and extra fields stay null.
          */
-        private fun optExtraTime() = OptExtra(event_time = System.currentTimeMillis())
+        private fun optExtraTime(event_time: Long? = null) = OptExtra(
+            event_time = event_time ?: System.currentTimeMillis()
+        )
 
         /**
          * String.replace with a string target removes every occurrence of the decoded substring
@@ -130,14 +140,20 @@
 
         /**
          * This applies the same label cleanup as sceneExpose, and the Int duration is widened to
-         * Long for opt_value.
-         */
-        fun sceneShow(label: String, use_time: Int) = TrackEventParam(
+         * Long for opt_value. event_time is when the scene was shown, in epoch milliseconds; null
+         * means now.
+         */
+        @JvmOverloads
+        fun sceneShow(
+            label: String,
+            use_time: Int,
+            event_time: Long? = null
+        ) = TrackEventParam(
             ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
             ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
             label.replace(ByteDecoder.decode(byteArrayOf(), byteArrayOf()), ""),
             use_time.toLong(),
-            optExtraTime()
+            optExtraTime(event_time)
         )
 
         /**
@@ -163,24 +179,36 @@
         )
 
         /**
-         * Like sceneShow, the duration is widened from Int to Long.
-         */
-        fun h5(use_time: Int) = TrackEventParam(
+         * Like sceneShow, the duration is widened from Int to Long, and a null event_time means
+         * now.
+         */
+        @JvmOverloads
+        fun h5(
+            use_time: Int,
+            event_time: Long? = null
+        ) = TrackEventParam(
             ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
             ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
             ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
             use_time.toLong(),
-            optExtraTime()
+            optExtraTime(event_time)
         )
 
         /**
          * 设备相关上报
+         *
+         * event_time is when the device event happened, in epoch milliseconds; null means now.
          */
         @JvmStatic
         @JvmOverloads
-        fun device(action: String, label: String?, use_time: Int? = null) = TrackEventParam(
-            ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
-            action, label, use_time?.toLong(), optExtraTime()
+        fun device(
+            action: String,
+            label: String?,
+            use_time: Int? = null,
+            event_time: Long? = null
+        ) = TrackEventParam(
+            ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
+            action, label, use_time?.toLong(), optExtraTime(event_time)
         )
 
         /**
@@ -192,6 +220,10 @@
             label, null, optExtraTime()
         )
 
+        /**
+         * The ad details go into OptExtra next to the event time. event_time is when the ad event
+         * happened, in epoch milliseconds; null means now.
+         */
         @JvmStatic
         @JvmOverloads
         fun ad(
@@ -200,11 +232,12 @@
             use_time: Int? = null,
             ecpm: Double? = null,
             ad_type: Int? = null,
-            request_id: String? = null
+            request_id: String? = null,
+            event_time: Long? = null
         ) = TrackEventParam(
             ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
             action, label, use_time?.toLong(), OptExtra(
-                event_time = System.currentTimeMillis(),
+                event_time = event_time ?: System.currentTimeMillis(),
                 ecpm = ecpm,
                 ad_type = ad_type,
                 request_id = request_id
@@ -215,8 +248,9 @@
 
     /**
      * Each SerializedName pins the JSON key, so renaming a property does not change the key.
-     * event_time falls back to 0 when omitted. request_id and extra are var, so they can be set
-     * after construction, while the other fields are fixed.
+     * event_time is in epoch milliseconds and falls back to 0 when omitted; the factories always
+     * fill it, with the caller's time or the current one. request_id and extra are var, so they
+     * can be set after construction, while the other fields are fixed.
      */
     data class OptExtra(
         @SerializedName("event_time")
